The adapter's on/off parameters only understand a boolean or the text "true". A configuration that sends 1 for a flag is read as false, with no sign that anything went wrong. For the flag that disables the legacy eCPM reader, which is on by default, sending 1 therefore gives the opposite of what was asked.

Please accept 1 as "on" for every on/off parameter of the adapter, whether it arrives as a number or as text. Values that already work, including 0, must keep their present meaning, and a missing flag must keep its present default.

Each boolean in `AdapterParamsFactory.fromParams` is read with the same chain: look up the key, call `toString()`, call `toBoolean()`, and use a literal default after `?:`. Kotlin's `toBoolean()` returns true only for the text "true" in any case, and false for everything else. The elvis default applies only when the key is missing or null. A value that is present but not understood therefore never reaches the default and becomes false.

That matters most for `adapter_admob_bidding_ecpm_legacy_disabled`, whose default is true. If the map holds the integer 1 under that key, the present chain computes `"1".toBoolean()`, which is false, so `ecpmLegacyDisabled` ends up false. Leaving the key out would have given true. Someone who writes 1 to disable the legacy reader switches it on instead. For the flags that default to false, such as `test`, the same input simply has no effect, which is milder but just as hard to notice.

The parameter map is typed `Map<String, Any?>`, and its values probably come from a remote or JSON configuration, where 1 and 0 are common spellings for a flag. I can't assume one numeric type, because a JSON parser may deliver 1 as an `Int`, a `Long` or a `Double`. Comparing the printed form with "1" would miss the last of these, since a `Double` prints as "1.0". So I compare numbers by value, with `toDouble() == 1.0`, and compare only the remaining values as text.

I put the rule into one private function, `readFlag`, which takes the map, the key and the default. The alternative is to extend the chain in place, but the chain is written out eight times, and eight copies of a three-way rule could easily drift apart. With the function, each constructor argument states only its key and its default, and the way a flag is interpreted is described once. The function stays private to the factory, because only `fromParams` needs it.

I considered two wider rules and decided against both. Treating every non-zero number as true would turn 2 or -1 from false into true, and nobody needs that. Sending unrecognised text to the default would change what "no" gives for the legacy flag, from false to true, which could alter a working configuration. So the only values whose result changes are a number equal to 1 and the exact text "1". The number 0, the text "0", "yes" and any other text still give false, and null or a missing key still gives the default.

With the new reading, `"test" to 1` gives `test = true`, where today it gives false. `"adapter_admob_bidding_ecpm_legacy_disabled" to 1.0` gives `ecpmLegacyDisabled = true`, where today "1.0" gives false. The same key with 0 gives false both before and after, so the legacy reader can still be turned on explicitly. The text "TRUE" goes through `toBoolean()` as before and stays true.

`XMediatorGoogleAdsClientBiddingNetwork` builds its configuration through `AdapterParams.fromParams(context, params)`, and that signature stays as it is, so those calls need no adjustment. The same map also goes to `GoogleInitParams.Factory.fromMap`. Whether that class reads flags of its own in the old way still has to be checked, but it is a separate parser and I leave it alone here. The comment in `fromParams` says that "1" gives false, which becomes untrue, so it has to be rewritten together with the code. The header comment should mention the accepted forms too.

A test should run every flag key through the integer 1, the double 1.0 and the text "1" and expect true, then through 0, "0" and "yes" and expect false. It should also pin the defaults for an absent key and for a null value, above all the true default of the legacy flag. One case with the number 2 would fix the decision that only 1 counts as on.

@@ -2,8 +2,9 @@
  * Turns the untyped parameter map given to the Google ads adapter into one immutable object, then
  * exposes its values again under a second set of property names. Callers build it through the
  * companion's fromParams, which hands off to AdapterParamsFactory; the factory reads each key,
- * parses it and falls back to a default when the key is missing. The getters keep no state of
- * their own and only read the constructor values.
+ * parses it and falls back to a default when the key is missing. An on/off key may hold a boolean,
+ * the number 1 or 0, or either of them as text. The getters keep no state of their own and only
+ * read the constructor values.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -45,28 +46,36 @@
 
     object AdapterParamsFactory {
         fun fromParams(context: Context, params: Map<String, Any?>): AdapterParams {
-            // Each boolean is read as toString().toBoolean(), so a Boolean true or the string
-            // "true" in any case gives true, while "1", "yes" or any other value gives false; a
-            // missing or null key takes the default after ?:. The application context is stored
-            // instead of the passed one, so no Activity is held here.
+            // Each boolean is read by readFlag, so a Boolean true, the string "true" in any case,
+            // the number 1 or the string "1" gives true, while "yes" or any other value gives
+            // false; a missing or null key takes the default given as the last argument. The
+            // application context is stored instead of the passed one, so no Activity is held
+            // here.
             return AdapterParams(
                 context = context.applicationContext,
                 settings = GoogleInitParams.Factory.fromMap(params),
-                test = params["test"]?.toString()?.toBoolean() ?: false,
+                test = readFlag(params, "test", false),
                 mediationName = params["mediation_name"] as? String ?: "XMediator",
                 partnerName = params["ad_instance_partner_name"] as? String,
-                blockDescendantsFocusability = params["block_descendants_focusability"]?.toString()?.toBoolean()
-                    ?: false,
-                admobBiddingCacheBanner = params["adapter_admob_bidding_cache_ban"]?.toString()?.toBoolean() ?: false,
-                admobBiddingCacheInterstitial = params["adapter_admob_bidding_cache_itt"]?.toString()?.toBoolean()
-                    ?: false,
-                admobBiddingCacheRewarded = params["adapter_admob_bidding_cache_rew"]?.toString()?.toBoolean() ?: false,
-                ecpmLegacyDisabled = params["adapter_admob_bidding_ecpm_legacy_disabled"]?.toString()?.toBoolean()
-                    ?: true,
-                ecpmRecursive = params["adapter_admob_bidding_ecpm_recursive"]?.toString()?.toBoolean() ?: false,
-                ecpmRecursiveFallback = params["adapter_admob_bidding_ecpm_recursive_fallback"]?.toString()?.toBoolean()
-                    ?: false
+                blockDescendantsFocusability = readFlag(params, "block_descendants_focusability", false),
+                admobBiddingCacheBanner = readFlag(params, "adapter_admob_bidding_cache_ban", false),
+                admobBiddingCacheInterstitial = readFlag(params, "adapter_admob_bidding_cache_itt", false),
+                admobBiddingCacheRewarded = readFlag(params, "adapter_admob_bidding_cache_rew", false),
+                ecpmLegacyDisabled = readFlag(params, "adapter_admob_bidding_ecpm_legacy_disabled", true),
+                ecpmRecursive = readFlag(params, "adapter_admob_bidding_ecpm_recursive", false),
+                ecpmRecursiveFallback = readFlag(params, "adapter_admob_bidding_ecpm_recursive_fallback", false)
             )
         }
+
+        /**
+         * Reads one on/off key. Numbers are compared by value, not as text, because 1 may arrive
+         * as an Int, a Long or a Double, and a Double prints as "1.0".
+         */
+        private fun readFlag(params: Map<String, Any?>, key: String, default: Boolean): Boolean =
+            when (val value = params[key]) {
+                null -> default
+                is Number -> value.toDouble() == 1.0
+                else -> value.toString().let { it == "1" || it.toBoolean() }
+            }
     }
 }
